The console output of the RSA to ML-KEM rotation example is built by gluing strings together. The banner is one long concatenation with embedded "\n" characters, and the step and metadata lines line up only because each literal carries hand-counted padding spaces. That makes the output hard to change without breaking the columns. On Windows the banner also mixes bare "\n" with the platform line ending. Each console line should be written plainly, with alignment coming from one shared layout rather than counted spaces. The printed text itself should stay the same.

The scenario prints three kinds of output. There is a multi-line banner describing the purpose and steps, a pair of "[n] ... -> kid = ..." progress lines, and a block of "label : value" lines for the encryption metadata. Each is produced with the oldest idiom available, `System.out.println` of a concatenated string, and each has its own problem.

The banner is a single `println` whose argument is nine string pieces joined with `+`. Every line break inside it is a literal "\n", and the final break comes from `println`, so it uses the platform line separator. On a Unix-like system the two agree. On Windows the banner comes out with LF inside and CRLF only at the very end. Beyond that, adding or reordering a step means editing the `\n"` and `+ "` fragments at both ends of neighbouring lines, which is fiddly and easy to get wrong.

The progress lines, "[1] RSA-2048 key generated   -> kid = " and "[2] Successor created        -> kid = ", line up on the arrow only because someone counted the spaces. "RSA-2048 key generated" is 22 characters followed by 3 spaces, and "Successor created" is 17 characters followed by 8 spaces, so both labels fill 25 columns. The step number is hard-coded in each literal as well. The metadata lines work the same way: "Key requested" (13) plus 2 spaces, "Key used" (8) plus 7, and "Algorithm used" (14) plus 1 each reach 15 columns before the colon. Renaming any label means counting spaces again.

I want each of these to say what it means. The banner becomes a list of lines printed one per line. The progress lines and metadata lines each go through one format string whose field width does the padding. For the steps that is "[%d] %-25s-> kid = %s%n", and for the metadata it is "    %-15s: %s%n". Both are declared once next to `RSA_KID`, so the two layouts sit side by side and a reader sees the alignment rule instead of reverse-engineering it from whitespace.

For the banner I also considered a Java text block, which would read nicely. The file uses `var` and `List.of`, so the language level is at least 10, but I cannot rely on it being 15 or later. A text block would probably break the build on older toolchains. `List.of(...)` with `forEach(System.out::println)` needs nothing beyond what the file already imports (`java.util.List`). It also makes every banner line end with the platform separator, which fixes the mixed endings as a side effect. Another option was one `printf` with "%n" inside a still-concatenated string. That would fix the line endings but keep the `+` chains, so it misses the point.

I keep the banner as a `private static final List<String>` constant rather than a local in `main`. `main` then reads as: print the start marker, print the purpose, run. The text of every entry is taken verbatim from the existing fragments, minus the "\n". The dashed rule stays as the last entry. The START and END markers stay as plain `println` calls, since they are single fixed lines with nothing to align.

I check that the rendered text is unchanged character for character. With `RSA_KID` of "scenario23_rsa_1700000000000", the current step-one line is "[1] RSA-2048 key generated   -> kid = scenario23_rsa_1700000000000". The new call formats 1 with "%d", pads "RSA-2048 key generated" with "%-25s" to 25 characters (three trailing spaces), then appends "-> kid = " and the kid. That is the same string. For a successor kid of "scenario23_mlkem_1700000000005", "Successor created" padded to 25 gets eight trailing spaces, which matches the existing literal. For the metadata, "Key used" padded to 15 gives seven trailing spaces before ": ", matching "    Key used       : ". "Algorithm used" gets one space, matching "Algorithm used :".

Nulls behave the same. `successor.getKid()` returning null prints "null" through string concatenation today, and `%s` also prints "null". The metadata values still go through `ExampleUtil.nullSafe` before they reach the formatter, so the comment above them stays true and I keep it. `printf`'s "%n" and `println` both use the platform line separator, so the progress and metadata lines end exactly as before on every platform. The banner is the only output whose line endings change, and only on systems where the separator is not "\n".

One edge case is a label longer than its field width. `%-` only pads and never truncates, so a longer label would push the arrow or colon to the right rather than cut text off. That is the right failure mode for a demo and no worse than the current hand-padding. The "Capability reduction acknowledged" line carries no variable data and does not share the label column, so I leave it as a plain `println`. The `rotateKey` call, the `true` flag and the null check on `successor` are untouched.

This example has no caller to keep compatible; it is run directly through `main`, and none of the names visible to other code change. `RSA_KID` keeps its name and initialiser, and the new constants are private.

A test that captures `System.out` would pin this down well. With a fixed kid, the step-one and step-two lines should contain the arrow at the same column. The three metadata lines should have their colon at the same offset. On a "\n" separator, the captured banner should equal the old concatenated string followed by "\n". Any later label rename should leave those column checks passing without anyone recounting spaces.

@@ -28,6 +28,24 @@
   private static final String RSA_KID =
       "scenario23_rsa_" + System.currentTimeMillis();
 
+  /** Banner printed before the scenario runs, one console line per entry. */
+  private static final List<String> PURPOSE_LINES = List.of(
+      "Purpose :",
+      "  * Provision an RSA-2048 key and rotate it to ML-KEM-768.",
+      "  * Demonstrate capability reduction handling (losing sign/verify).",
+      "  * Encrypt with original KID and observe successor selection.",
+      "Steps   :",
+      "  1) Generate RSA-2048 key (supports: encrypt, decrypt, sign, verify)",
+      "  2) Rotate to ML-KEM-768 successor (supports: encrypt, decrypt only)",
+      "  3) Encrypt plaintext using rotated key",
+      "--------------------------------------------------------------");
+
+  /** Progress line: step number, label padded so the arrows line up, then the kid. */
+  private static final String STEP_FORMAT = "[%d] %-25s-> kid = %s%n";
+
+  /** Metadata line: label padded so the colons line up, then the value. */
+  private static final String FIELD_FORMAT = "    %-15s: %s%n";
+
   private ExampleScenario23() {
   }
 
@@ -38,15 +56,7 @@
    */
   public static void main(String[] args) {
     System.out.println("===== SCENARIO 23 START =====");
-    System.out.println("Purpose :\n"
-        + "  * Provision an RSA-2048 key and rotate it to ML-KEM-768.\n"
-        + "  * Demonstrate capability reduction handling (losing sign/verify).\n"
-        + "  * Encrypt with original KID and observe successor selection.\n"
-        + "Steps   :\n"
-        + "  1) Generate RSA-2048 key (supports: encrypt, decrypt, sign, verify)\n"
-        + "  2) Rotate to ML-KEM-768 successor (supports: encrypt, decrypt only)\n"
-        + "  3) Encrypt plaintext using rotated key\n"
-        + "--------------------------------------------------------------");
+    PURPOSE_LINES.forEach(System.out::println);
 
     try {
       Files.createDirectories(ExampleUtil.TEMP_DIR);
@@ -74,7 +84,7 @@
         .alg("RSA-2048")
         .keyOps(List.of("encrypt", "decrypt", "sign", "verify")));
 
-    System.out.println("[1] RSA-2048 key generated   -> kid = " + RSA_KID);
+    System.out.printf(STEP_FORMAT, 1, "RSA-2048 key generated", RSA_KID);
 
     // Step 2: Rotate to ML-KEM-768 (loses sign/verify)
     String kemKid = "scenario23_mlkem_" + System.currentTimeMillis();
@@ -94,7 +104,7 @@
     // NullPointerException.
     Objects.requireNonNull(successor, "Rotation must return successor metadata");
 
-    System.out.println("[2] Successor created        -> kid = " + successor.getKid());
+    System.out.printf(STEP_FORMAT, 2, "Successor created", successor.getKid());
     System.out.println("    Capability reduction acknowledged: sign/verify → (removed)");
 
     // Step 3: Encrypt with the original KID and report which key was actually used
@@ -105,8 +115,8 @@
 
     System.out.println("[3] Encryption metadata");
     // The metadata fields may be null, so they go through nullSafe before printing.
-    System.out.println("    Key requested  : " + ExampleUtil.nullSafe(enc.getKeyRequested()));
-    System.out.println("    Key used       : " + ExampleUtil.nullSafe(enc.getActualKeyUsed()));
-    System.out.println("    Algorithm used : " + ExampleUtil.nullSafe(enc.getAlgorithmUsed()));
+    System.out.printf(FIELD_FORMAT, "Key requested", ExampleUtil.nullSafe(enc.getKeyRequested()));
+    System.out.printf(FIELD_FORMAT, "Key used", ExampleUtil.nullSafe(enc.getActualKeyUsed()));
+    System.out.printf(FIELD_FORMAT, "Algorithm used", ExampleUtil.nullSafe(enc.getAlgorithmUsed()));
   }
 }
